The top bar of the violation lookup screen always reads "违章查询", even after the user moves to a list, a detail page or a payment step inside the web page. The header should follow the page currently shown, including after stepping back, so users can tell where they are.

Today `init` sets `titleTextView` to the fixed text "违章查询" once. After that, nothing in the screen touches the title. The `WebChromeClient` only reacts to `onProgressChanged`, and the `WebViewClient` only keeps links inside the WebView through `shouldOverrideUrlLoading`. Browsing deeper into the lookup site therefore leaves a header that no longer describes the page.

The chrome client already exists for the progress bar, so `onReceivedTitle` belongs there. It reports the document title as soon as the page provides one. A title event is not reliably raised again when `goBack` restores a page from history. Both back paths, the back key in `onKeyDown` and the back area in `onClick`, depend on `goBack`. So I also read `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. Both hooks go through one private helper, so the fallback rule lives in one place. I leave the initial `setText("违章查询")` as it is, so the header has a value before the first page reports anything.

A page without a `<title>` element makes the WebView report its address as the title. The helper therefore treats null, blank text, or text starting with "http" as "no title" and shows "违章查询" instead. Otherwise it shows the page title unchanged. The page URL comes from `user.getMid()`, but nothing about it changes. Loading, zoom settings, progress handling and the back behaviour all stay as they are. A test should pin down that:
- a page titled, for example, "车辆列表" puts exactly that text in `tv_top_title`;
- a page with no title keeps "违章查询";
- after going back, the previous page's title returns.

Example: the first page loads with title "车辆列表". Now the header stays "违章查询"; with the helper it shows "车辆列表". Next the user opens a detail page whose title is empty, so the WebView reports "http://…". Now it still reads "违章查询". With the helper the address is rejected and "违章查询" is shown. After the back key, `onPageFinished` runs again and the header returns to "车辆列表".

@@ -71,6 +71,11 @@
 
 				super.onProgressChanged(view, newProgress);
 			}
+
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(title);
+				super.onReceivedTitle(view, title);
+			}
 		});
 		// Wide viewport plus overview mode fit the page's width to the screen; zoom is allowed and
 		// uses the built-in controls.
@@ -95,7 +100,25 @@
 				// 相应完成返回true
 				return true;
 			}
+
+			public void onPageFinished(WebView view, String url) {
+				// Pages restored by goBack may not report their title again, so read it here too.
+				updateTitle(view.getTitle());
+				super.onPageFinished(view, url);
+			}
 		});
+	}
+
+	/**
+	 * Shows the current page's title in the top bar, keeping the default title when the page has
+	 * none or only reports its address.
+	 */
+	private void updateTitle(String title) {
+		if (title == null || title.trim().length() == 0 || title.startsWith("http")) {
+			titleTextView.setText("违章查询");
+		} else {
+			titleTextView.setText(title);
+		}
 	}
 
 	@Override
